The name-editing dialog wires up two identical "just close" click handlers: one for tapping the backdrop and one for the cancel button. Each is a six-line anonymous class. The window setup also makes the dialog focusable twice and registers a dismiss listener that does nothing. The noise makes it hard to see which parts of the dialog actually differ, such as the submit path. The setup should read plainly, with the shared close behaviour written once. Tapping the backdrop, tapping cancel and submitting must behave exactly as they do today.

Today the constructor builds its content view and then attaches click handlers to three views. The backdrop `untouch_rl` and the `bt_cancel` button each get their own anonymous `View.OnClickListener`, and both bodies are the single call `mPopupWindow.dismiss()`. The submit handler is the only one with real logic: it validates the text, optionally calls `listener.onResult(name)`, and then dismisses. The two plain-close handlers are copies of each other, and both name their parameter `view`, which shadows the field of the same name.

Further down, the window configuration has more redundancy. `mPopupWindow` is created with the four-argument constructor whose last argument is `true`, which already makes it focusable. A few lines later it calls `setFocusable(true)` again. It also installs an `OnDismissListener` whose `onDismiss` body is empty. A `PopupWindow` without a dismiss listener simply skips that callback, so the empty listener contributes nothing.

I want the close-on-click behaviour defined in one place. I'll give the class a small private method that takes a view and sets a listener on it that dismisses `mPopupWindow`. The backdrop and the cancel button both call that method. I keep the `untouch_rl` local with its `RelativeLayout` type so the existing import stays in use and the lookup reads the same as before. The helper's listener names its parameter `v`, so nothing shadows the `view` field any more.

I considered letting the submit handler reuse the helper too, since it also ends in `mPopupWindow.dismiss()`. It doesn't fit, though. Submit has to validate first, may return early on empty text, and calls the listener before closing. Forcing it through a shared close routine would make its flow harder to follow. A bigger restructuring would be to make the class use itself as the window instead of holding a second `PopupWindow`. That touches how the object is constructed and is more than this cleanup needs. The one call site only does `new EditNamePopup(getContext(), mBaseInfo.getNickname(), new PopupListener() {...})` and never uses the returned object, so I leave that shape alone.

Timing matters here. The original listeners read the `mPopupWindow` field when a click happens, not when the listener is created. By then the field has been assigned further down in the constructor. The helper's listener reads the same field in the same way, so it is fine that the helper runs before `mPopupWindow` is created. Nothing dereferences it until a click arrives after `showAtLocation`.

For the window setup, I drop the second `setFocusable(true)` and the empty dismiss listener. The comment above the construction says the window is full-screen and focusable so the input can take the keyboard. That stays true, because focusability still comes from the constructor's `true` argument. Input-method mode, soft-input resize, outside-touchable, the transparent background and the `showAtLocation` call all stay as they are.

Some concrete cases. Suppose the user opens the dialog with the nickname "abc" and taps cancel. Today the cancel listener calls `mPopupWindow.dismiss()`, the dialog closes and `listener.onResult` is never called. The empty `onDismiss` then runs and does nothing. Afterwards the helper's listener calls the same `dismiss()`, the dialog closes, `onResult` is not called, and there is no dismiss callback at all. Nothing observable differs. Tapping the backdrop gives the same result. Tapping submit with "abc" still calls `onResult("abc")` and then dismisses, and submitting with empty text still shows the `srbnwk` toast and leaves the dialog open, since that handler is untouched.

A test should pin down three things. Clicking either the backdrop or the cancel button dismisses the window without calling `onResult`. Submit with non-empty text calls `onResult` exactly once with the raw text before dismissing. The window is still focusable after construction, so dropping the extra `setFocusable` call doesn't quietly change keyboard handling. The refactor needs no other files changed.

@@ -35,13 +35,9 @@
     public EditNamePopup(final Context mContext, String old_name, final PopupListener listener) {
         super();
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_edit_name, null);
+        // Tapping the backdrop closes the dialog exactly like the cancel button.
         RelativeLayout untouch_rl = view.findViewById(R.id.popup_untouch_rl);
-        untouch_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
+        dismissOnClick(untouch_rl);
         et_input = view.findViewById(R.id.et_input);
         // The filter from CharInputFilter.nikeNameInputFilter limits what can be typed. Because
         // setText runs after it, old_name also passes through the filter.
@@ -67,26 +63,28 @@
             }
         });
         TextView bt_cancel = view.findViewById(R.id.bt_cancel);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
+        dismissOnClick(bt_cancel);
         // The window is full-screen and focusable so the input can take the keyboard, which
         // resizes the window when it opens.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes a click on the given view close the dialog without reporting anything to the listener.
+     * The window is looked up at click time, so this may be called before it is created.
+     */
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss() {
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
             }
         });
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
